The About screen shows the app version only as text, so a user who wants to quote it in a support request has to retype it. Long-pressing the version should copy it to the clipboard exactly as displayed, with a short on-screen confirmation.

initView sets tvVersion.text to the name from APKVersionCodeUtils.getVerName with a "V" in front, and does nothing else with that view. The code attaches no listener to it, so the version can be read but not taken anywhere else. Whether the layout makes the text selectable still has to be checked, but probably it does not. A version string is something people pass on when they describe a problem, and a retyped one can easily be wrong.

I attach a long-click listener to tvVersion right after its text is set, and let a small private function do the copying through the platform ClipboardManager. A plain click would be simpler to discover, but it would also overwrite the clipboard whenever someone brushes the text by accident. Making the text selectable would work too, but it needs several gestures for one short string. The listener returns true, so the long press counts as handled.

The function copies tvVersion.text instead of calling getVerName again, so the clipboard always matches the screen. With a version name of "1.2.3" the screen shows "V1.2.3". Under the present lines a long press triggers no code here, and afterwards it leaves "V1.2.3" on the clipboard and shows the toast 版本号已复制. If getVerName returns an empty string, both the screen and the clipboard hold just "V", which is at least consistent. The toast matters because copying has no other visible effect within this screen.

The "IsFTPCloud" switch and its two click handlers are unaffected, and so is the way the screen is opened: PersonalActivity starts it without any extras. The only other need is the imports for ClipData, ClipboardManager and Context. A test should long-press tvVersion and compare the primary clip's text with the displayed text, prefix included. It should also check that the clipboard is left alone when the screen merely opens or the version receives a short tap.

@@ -7,6 +7,9 @@
  */
 package cn.com.zentavik.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +51,11 @@
     private fun initView() {
         // The version name gets a "V" prefix, so "1.2.3" is shown as "V1.2.3".
         tvVersion.text = "V${APKVersionCodeUtils.getVerName(this)}"
+        // A long press copies the version, so that the user can paste it into a message.
+        tvVersion.setOnLongClickListener {
+            copyVersionName()
+            true
+        }
         val flavorName = APKVersionCodeUtils.getAppProcessName(this)
         MyLog.e("meixi", "appid==" + flavorName)
         // The switch is drawn from the stored flag before the click handlers are attached, so the
@@ -61,6 +69,14 @@
             showIsUserFTPNetwork(false)
             UserSPUtils.putBoolean("IsFTPCloud", false)
         }
+    }
+
+    // Puts the version on the clipboard exactly as it is shown, "V" prefix included, and confirms
+    // it with a toast.
+    private fun copyVersionName() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.text))
+        RxToast.normal("版本号已复制")
     }
 
     // true gives FTP the selected background and white text and HTTP the normal background and
